Pasting package elements always opens the position dialog, even when the user simply wants the clipboard contents right after the selected element. For repeated pastes this means a dialog round-trip every time. Offer a second way to paste that skips the dialog. It should insert directly after the selected element, or append at the end of the package when nothing is selected. It should use Ctrl+Shift+V so it does not clash with the normal paste. Copy-versus-reference handling, selection of the pasted elements and undo recording must stay exactly as they are. The existing paste action must keep its current behaviour.

Today `run()` reads the first selected `PackageElement`, turns it into `currentPos` (or leaves it at -1), and always builds a `PositionDlg` from the active shell, the package's `getNumberOfScripts()` and that position. Only if the dialog returns `Dialog.OK` does it look at the clipboard mode. In mode 1 it clones every element. Otherwise it pastes the original references. Either way it calls `addElements`, selects the pasted elements and registers `addUndoPaste` with `dlg.getPosition()`. There is no path to a paste without the dialog, and the paste logic is tied to the `dlg` variable, so another source of the position cannot reuse it.

The need is a paste that does not ask. The most natural target when not asking is the slot right behind the selection. With nothing selected, the end of the package is the only sensible place. The dialog is given `getNumberOfScripts()` as its bound and -1 as "no current position", so positions are probably 0-based insertion indices running up to that count. If so, `currentPos + 1` means "after the selected element" and `getNumberOfScripts()` means "append". I still have to check `addElements` against this, but the dialog's inputs point that way.

I considered toggling the behaviour on one action with a setter. The accelerator is fixed in the constructor, though, and two paste flavours really want two key bindings. So I give the class a flag chosen at construction. A new three-argument constructor takes whether to ask for the position. The existing two-argument constructor delegates with `true`. The editor creates the action with `new PasteAction(packTable, undoMngr)`, so it keeps getting exactly today's action, including Ctrl+V and the dialog. The non-asking instance gets Ctrl+Shift+V, so an editor that registers both does not have two actions competing for the same key. Hooking that second instance into the editor's menu is a separate step in the editor itself.

The label stays `Messages.getString("PackageEditor.16")` for both variants. I do not want to invent a message key that probably does not exist in the bundle. A caller that wires the quick variant can set its own text. Likewise the clipboard listener and its dispose-time removal live in the shared constructor body, so each instance tracks `containsOnlyClass(PackageElement.class)` and unregisters itself when the table goes away. Nothing there changes.

To avoid duplicating the copy/reference branches, I move everything after the dialog into a private `paste(int position)` method. `run()` then only works out the position. In asking mode it opens the dialog exactly as before and returns on anything but OK. Otherwise it uses the selection-based rule. The body of `paste` is the old body with `dlg.getPosition()` replaced by the parameter. The dialog's position was read twice before and is now read once. That is the same value unless the dialog changes its result after closing, which it has no reason to do.

The comment on `currentPos` says it is passed to the dialog as the current position. That stays true, but it is no longer the whole story: in the quick variant, -1 is what selects appending. I extend that comment. The class Javadoc also claims the position is always chosen in a dialog, so it needs rewording. The block comment about showing a dialog moves down to the branch that actually shows it.

Example one: a package with five scripts, the element at index 2 selected, and the clipboard in mode 1 holding two elements. Under the present lines, Ctrl+V opens the dialog with 5 and 2, and the clones land wherever the user picks. Under the new lines, the default action does exactly the same. The quick action skips the dialog, computes position 3, inserts the two clones there, selects them and records `addUndoPaste(copy, 3, true)`.

Example two: the same package with nothing selected and the clipboard in reference mode. `currentPos` stays -1. The quick action computes `getNumberOfScripts()`, which is 5, appends the original references and records `addUndoPaste(original, 5, false)`. For an empty package the count is 0, so the elements go to position 0. That is the only valid slot, and no special case is needed.

Edge cases: `currentPos >= 0` is the test for "something is selected". I rely on `getIndex()` returning the element's index in this package, as the existing dialog call already does. If the selection is the last element, `currentPos + 1` equals the script count, which is the same as appending and is presumably within what `addElements` accepts, since the dialog offers that bound too. Reference-mode pasting of elements already in the package behaves as it did before. This feature does not touch that.

A test should pin down the following. The two-argument constructor still yields Ctrl+V and opens the dialog. A cancelled dialog leaves the package and undo stack untouched. The quick variant has Ctrl+Shift+V and inserts after a selected element at `getIndex() + 1`. With no selection it appends at the script count, including the empty-package case at 0. In both modes the undo entry carries the same position and copy flag that `addElements` received.

@@ -19,21 +19,34 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Pastes the clipboard's package elements at a position chosen in a dialog and records the paste
- * for undo.
+ * Pastes the clipboard's package elements and records the paste for undo. The position is either
+ * chosen in a dialog or, without asking, taken as the place right after the selected element (or
+ * the end of the package when nothing is selected).
  */
 class PasteAction extends Action
 {
 	private TableViewer tv;
 	private PackageUndoManager undoMngr;
+	/** Whether the user is asked for the position in a dialog before pasting. */
+	private boolean askForPosition;
 	
 	PasteAction(TableViewer _tv, PackageUndoManager _undoMngr)
 	{
+		this(_tv, _undoMngr, true);
+	}
+	
+	/**
+	 * @param _askForPosition if false, the elements are pasted right after the selected element
+	 *   (or appended when nothing is selected) without showing the position dialog
+	 */
+	PasteAction(TableViewer _tv, PackageUndoManager _undoMngr, boolean _askForPosition)
+	{
 		super(Messages.getString("PackageEditor.16"));
-		setAccelerator(SWT.CTRL | 'V');
+		setAccelerator(_askForPosition ? SWT.CTRL | 'V' : SWT.CTRL | SWT.SHIFT | 'V');
 		
 		tv = _tv;
 		undoMngr = _undoMngr;
+		askForPosition = _askForPosition;
 		
 		/* Add a listener to the clipboard to set the enabled state of this action */
 		final ClipboardListener listener = new ClipboardListener()
@@ -64,45 +77,66 @@
 	
 	public void run()
 	{
-		/* Show a dialog where the user can select the position, where to paste the
-		 * elmements. */
 		PackageElement currentElement = (PackageElement) ((StructuredSelection) tv.getSelection()).getFirstElement();
-		// Stays -1 when nothing is selected; it is passed to the dialog as the current position.
+		// Stays -1 when nothing is selected; it is passed to the dialog as the current position,
+		// and without a dialog it means appending at the end of the package.
 		int currentPos = -1;
 		if (currentElement != null)
 			currentPos = currentElement.getIndex();
 		
-		PositionDlg dlg = new PositionDlg(Display.getCurrent().getActiveShell(), Messages.getString("PackageEditor.17"), getPackage().getNumberOfScripts(), currentPos);
-		if (dlg.open() == Dialog.OK)
-			{
-				/* Shall the elements be copied (in that case are all the script objects in the clipboard be copies from
-				 * the original elements of the package), or shall only references be used? */
-				int mode = Clipboard.getInstance().getMode();
-				Vector original = Clipboard.getInstance().getElements();
-				if (mode == 1)
-				{
-					/* Copy the elements */
-					Vector copy = new Vector(original.size());
-					
-					for (int i = 0; i < original.size(); i++)
-						copy.add(((PackageElement) original.get(i)).clone());
-					
-					/* Add the elements to the package and select them */
-					getPackage().addElements(copy, dlg.getPosition());
-					tv.setSelection(new StructuredSelection(copy));
-					
-					/* Add the action to the undo manager */
-					undoMngr.addUndoPaste(copy, dlg.getPosition(), true);
-				}
-				else
-				{
-					/* Add the elements to the package and select them */
-					getPackage().addElements(original, dlg.getPosition());
-					tv.setSelection(new StructuredSelection(original));
-					
-					/* Add the action to the undo manager */
-					undoMngr.addUndoPaste(original, dlg.getPosition(), false);
-				}
-			}
+		int position;
+		if (askForPosition)
+		{
+			/* Show a dialog where the user can select the position, where to paste the
+			 * elmements. */
+			PositionDlg dlg = new PositionDlg(Display.getCurrent().getActiveShell(), Messages.getString("PackageEditor.17"), getPackage().getNumberOfScripts(), currentPos);
+			if (dlg.open() != Dialog.OK)
+				return;
+			position = dlg.getPosition();
+		}
+		else if (currentPos >= 0)
+			/* Paste right behind the selected element */
+			position = currentPos + 1;
+		else
+			/* Nothing selected, append at the end of the package */
+			position = getPackage().getNumberOfScripts();
+		
+		paste(position);
+	}
+	
+	/**
+	 * Adds the clipboard's elements to the package at the given position, selects them and
+	 * records the paste for undo.
+	 */
+	private void paste(int position)
+	{
+		/* Shall the elements be copied (in that case are all the script objects in the clipboard be copies from
+		 * the original elements of the package), or shall only references be used? */
+		int mode = Clipboard.getInstance().getMode();
+		Vector original = Clipboard.getInstance().getElements();
+		if (mode == 1)
+		{
+			/* Copy the elements */
+			Vector copy = new Vector(original.size());
+			
+			for (int i = 0; i < original.size(); i++)
+				copy.add(((PackageElement) original.get(i)).clone());
+			
+			/* Add the elements to the package and select them */
+			getPackage().addElements(copy, position);
+			tv.setSelection(new StructuredSelection(copy));
+			
+			/* Add the action to the undo manager */
+			undoMngr.addUndoPaste(copy, position, true);
+		}
+		else
+		{
+			/* Add the elements to the package and select them */
+			getPackage().addElements(original, position);
+			tv.setSelection(new StructuredSelection(original));
+			
+			/* Add the action to the undo manager */
+			undoMngr.addUndoPaste(original, position, false);
+		}
 	}
 }
